In TrainingDetailsCollector, emit spells out the same sequence twice, once for scenic content and once for map content: load the content, set the label, set the content type. The map branch also converts gpsOnlyId a second time, with a fallback to 0 that can never matter, and the feeling loop works out its new value again on every retry. Please simplify this so that the loading sequence exists once, each value is derived once, and emit reads as a short series of steps. Behaviour must stay the same, including the order of updates and map winning when both ids are present.

The scenic branch and the map branch in emit do the same three things with different constants. Each calls viewModel.loadContent with a JalriliaContent value, an id and the user, then assigns the id to viewModel.loadLabel, and then assigns a ContentType value to viewModel.contentType. Nothing marks this as one rule, so a change to how loading starts has to be made in both branches, and a slip in one of them is easy to miss.

The two copies have already drifted slightly. The scenic branch passes its lambda parameter videoId to loadContent, while the map branch has gpsOnlyId available but passes model.gpsOnlyId?.toInt() ?: 0 instead. The let block only runs when that conversion gave a non-null value, so the fallback to 0 is dead weight. It also misleads, because a reader has to wonder whether map content can really be requested with id 0. Passing gpsOnlyId in both spots removes that question.

The feeling update has a smaller form of the same problem. The loop reads feelingState.value, and then calls feelingState.e with that value and model.activityFeeling?.nullIfEmpty(). The second argument does not depend on what was read, yet it sits in the loop condition and is evaluated on every attempt. I want it computed once before the loop, so that the code itself shows that only the expected value changes between attempts.

My plan is a private startLoading that takes the content, the content type and the id, and a private replaceFeelingState that takes the model. Both go inside TrainingDetailsCollector, because they need its viewModel and the first also needs its user. JalriliaContent and ContentType are probably enums, so I use them as parameter types; that is worth confirming when compiling. I also take loadContent to start the work and return, so startLoading does not need to be a suspend function. If loadContent does turn out to suspend, the helper has to be marked suspend as well.

I considered collapsing the branches further, by picking the winning id first and assigning loadLabel and contentType only once at the end. That would be shorter, but it changes the sequence: today the label and the type already hold the scenic values when the map loadContent call is made, and anything observing the view model could see that. Keeping two let blocks that each call startLoading preserves the intermediate state. For the feeling state, a plain assignment to value looks tempting, but I keep the compare-and-set loop, since I do not want to change how that state is updated in a simplification.

Take a model with videoId 3 and gpsOnlyId 5. The present code loads SCENIC with 3, sets loadLabel to 3 and contentType to ContentType.SCENIC, then loads MAPMODE with 5 and leaves loadLabel at 5 and contentType at ContentType.MAPMODE. With the helper, the calls and assignments happen with the same values in the same order. With gpsOnlyId null, the map block is skipped both before and after, so the scenic values remain.

For the feeling state, suppose the first call to feelingState.e returns false and the second returns true. Today nullIfEmpty is applied to activityFeeling twice, once per attempt. Afterwards it is applied once, and both attempts offer the same new value, while feelingState.value is still read afresh each time. When activityFeeling is null, the safe call gives null and the loop offers null, exactly as it does now. The replacement still finishes before detailsState receives its SuccessState, and the Unit emission still comes last.

The comment above the map block stays true, because that block still runs after the scenic one. The remarks about the retry move along with the loop. A useful test would emit a model with both ids and check the order and arguments of the two loadContent calls, plus the final loadLabel and contentType. A second would use a model with only one id, and a third would start from an existing feeling and check that it is replaced even when the new one is null. All three should pass before and after the change.

@@ -39,27 +39,17 @@
             viewModel.selectedSubIndex = this.contentId ?: model.sessions[0].id
 
             model.videoId?.toInt()?.let { videoId ->
-                viewModel.loadContent(JalriliaContent.SCENIC, videoId, this.user)
-                viewModel.loadLabel = videoId
-                viewModel.contentType = ContentType.SCENIC
+                startLoading(JalriliaContent.SCENIC, ContentType.SCENIC, videoId)
             }
 
             // This block runs after the scenic block, so when both ids are present, loadLabel and
             // contentType end up as the map values. For example, videoId 3 and gpsOnlyId 5 leave
             // loadLabel at 5.
             model.gpsOnlyId?.toInt()?.let { gpsOnlyId ->
-                viewModel.loadContent(JalriliaContent.MAPMODE, model.gpsOnlyId?.toInt() ?: 0, this.user)
-                viewModel.loadLabel = gpsOnlyId
-                viewModel.contentType = ContentType.MAPMODE
+                startLoading(JalriliaContent.MAPMODE, ContentType.MAPMODE, gpsOnlyId)
             }
 
-            // retry until the compare-and-set on the feeling state succeeds
-            val feelingState = viewModel.feelingState
-            // The value that was read serves only as the expected value. The new value is always
-            // the model's activityFeeling after nullIfEmpty.
-            do {
-                val current = feelingState.value
-            } while (!feelingState.e(current, model.activityFeeling?.nullIfEmpty()))
+            replaceFeelingState(model)
 
             viewModel.detailsState.value = AsyncState.SuccessState(model)
 
@@ -67,5 +57,29 @@
             // when Unit arrives.
             collector.emit(Unit)
         }
+
+        // Starts loading the content with the given id, then points loadLabel and contentType at
+        // it. A later call overwrites the label and type set by an earlier one.
+        private fun startLoading(
+            content: JalriliaContent,
+            contentType: ContentType,
+            id: Int
+        ) {
+            viewModel.loadContent(content, id, user)
+            viewModel.loadLabel = id
+            viewModel.contentType = contentType
+        }
+
+        // The new value is always the model's activityFeeling after nullIfEmpty, whatever the
+        // feeling state holds at the moment.
+        private fun replaceFeelingState(model: TrainingDetailsModel) {
+            val feelingState = viewModel.feelingState
+            val feeling = model.activityFeeling?.nullIfEmpty()
+            // Retry until the compare-and-set succeeds. The value that was read serves only as the
+            // expected value.
+            do {
+                val current = feelingState.value
+            } while (!feelingState.e(current, feeling))
+        }
     }
 }
